Language and text-table loading breaks on several ordinary resource situations. If the chosen language ships no table for a screen or mission, nothing is loaded and the screen is left with an empty string table. A byte order mark at the start of a table ends up inside the first string. Files with old-style lone carriage-return line ends collapse into one line. A language id outside the known folders makes the prefix and locale lookups throw. If no language folder is found at all, the language count drops to zero. Each of these cases should degrade to a usable language and table instead.

The text side of this class does three things. It maps a language id to a folder in `resourcePrefix`. It reads `text<n>.txt` from that folder in `loadTexts`. It works out the usable languages in `buildLanguages` and `selectDefaultLanguage`. All of them assume the resources and the id table are well-formed, and each breaks in its own way when they are not.

Start with `loadTexts`. It calls `getResourceAsStream` and passes the result straight to `new InputStreamReader(in, "UTF-8")`. When the current language lacks `text3.txt`, for example, `in` is null and the reader constructor throws. The catch prints "Text table 3 not loaded" with the exception, and `strings` becomes a zero-length array. The game loads mission tables this way with the level number and the menus with table 0. Those callers then probably index into `strings` and fail with an index error far from the cause. Translations often trail the English set, so a missing file in one folder is the realistic case, not a corrupt build. The sensible outcome is the language 0 table, which `resourcePrefix` already treats as the default, rather than nothing.

I open the stream through a small private helper that builds the "/" + folder + "text" + n + ".txt" path, and `buildLanguages` can use it too. If the current folder yields null and that folder is not already `FOLDERS[0]`, I print one line saying which table is missing where, and I retry in `FOLDERS[0]`. If that is also null, I throw a `java.io.IOException` inside the existing try. The existing catch then still reports "Text table n not loaded" and still leaves `strings` empty. The final failure keeps its present message form and present result; only the exception text in it changes from a null pointer to something readable. I considered switching the whole `language` to 0 on a miss. That would silently change the language of every later screen over one missing file, so the fallback stays per table.

The reading loop has two problems of its own. A UTF-8 file saved with a byte order mark decodes to U+FEFF as its first character. The loop appends it to the first line, so a table starting "Title" gives `strings[0]` equal to "\uFEFFTitle". That string then draws a stray glyph or fails any comparison. I read the first character before the loop and drop it if it is 0xFEFF.

The second problem is line ends. The loop ends a line only on '\n' and throws every '\r' away. So "Hola\r\nAdios" correctly gives "Hola" and "Adios", but "Hola\rAdios" gives one string, "HolaAdios". Every later index in that table then shifts. I now treat '\r' as a line end and remember that it was just seen, so a '\n' right after it is swallowed instead of producing an empty line. The outcomes: "a\r\nb" still gives "a" and "b", "a\n\nb" still gives "a", "" and "b", and "a\rb" now gives "a" and "b". The one input whose result changes besides lone '\r' is a doubled "\r\r\n". It used to collapse; it now yields an empty line between, which is the honest reading of those bytes. The trailing-line rule stays as it is: a last line with no terminator is kept only if it is non-empty.

Now the language ids. `resourcePrefix` only protects against negative ids. Any `language` of `FOLDERS.length` or more indexes past the array and throws inside every text and mission load. `language` is a public byte, so nothing stops an out-of-range value being stored. I add a private check that an id is at least 0 and below `FOLDERS.length`. `resourcePrefix` then falls back to folder 0 for any id that fails it, and the doc comment says so. For ids 0 to 4 the result is unchanged.

`selectDefaultLanguage` indexes `LOCALES[languages[index]]` for every index below `languageCount`. It trusts both that `languageCount` fits the array and that each entry is a real id. `resetLanguages` writes -1 into entries past the count. If the count and the array ever disagree, a -1 or a too-large id is read, and `LOCALES[-1]` throws during start-up. I bound the loop by the smaller of `languageCount` and `languages.length` and skip entries that fail the id check. While here I compare against the lower-cased locale, since `microedition.locale` values such as "EN-GB" occur. Today those would not match "en" and would fall to language 0 only by luck of its being the default. The search still keeps the last matching entry, as it does today.

`buildLanguages` has the same `FOLDERS[languages[index]]` lookup and gets the same bound and skip. Its other edge is the empty result. If no folder ships `text0.txt`, `kept` stays 0 and `languageCount` becomes 0. The menu cycles its selection with `(selectedSlot + 1) % Assets.languageCount`, so a count of 0 turns a key press into an ArithmeticException. When nothing survives, I put language 0 back as the only entry, provided the array has room. The count is then at least 1, and `loadTexts` already reports the missing table itself. When at least one folder is found, the kept list and count are exactly what they are today.

Nothing a caller uses changes shape. The public methods keep their names and signatures, `strings` is still a fresh array after every load, and `languageCount` still counts the front of `languages`. The helpers are private.

A test should cover these cases. Set `language` to 1 with only an English `text0.txt` present, and expect the English lines in `strings`. With both folders missing, expect an empty array and no exception. A table beginning with a byte order mark should give a clean first string. "x\ry\r\nz" should give exactly three strings. Set `language` to 7 and expect `resourcePrefix` to return "en/". Run `buildLanguages` with `languages` holding ids whose folders all lack `text0.txt`, and expect a count of 1 with entry 0. With a locale of "ES-es" and languages 0 and 1, `selectDefaultLanguage` should pick 1.

@@ -196,28 +196,62 @@
     }
 
     /**
-     * The folder of the current language, language 0's while none is chosen.
+     * The folder of the current language, language 0's while none is chosen or the id names no folder.
      */
     public static String resourcePrefix() {
-        return FOLDERS[language < 0 ? 0 : language];
-    }
-
-    /**
-     * Loads text table n of the current language into strings.
+        return FOLDERS[isLanguage(language) ? language : 0];
+    }
+
+    /**
+     * @return whether id names one of the language folders.
+     */
+    private static boolean isLanguage(int id) {
+        return id >= 0 && id < FOLDERS.length;
+    }
+
+    /**
+     * Opens text table n in the given folder, null when it is not shipped.
+     */
+    private static InputStream openTexts(String folder, int n) {
+        return Assets.class.getResourceAsStream("/" + folder + "text" + n + ".txt");
+    }
+
+    /**
+     * Loads text table n of the current language into strings, language 0's table when the current
+     * language does not ship it. A leading byte order mark is dropped; lines may end in \n, \r\n or \r.
      */
     public static void loadTexts(int n) {
         Vector lines = new Vector();
         try {
-            InputStream in = Assets.class.getResourceAsStream("/" + resourcePrefix() + "text" + n + ".txt");
+            InputStream in = openTexts(resourcePrefix(), n);
+            if (in == null && !resourcePrefix().equals(FOLDERS[0])) {
+                System.out.println("Text table " + n + " missing in " + resourcePrefix() + ", using " + FOLDERS[0]);
+                in = openTexts(FOLDERS[0], n);
+            }
+            if (in == null) {
+                throw new java.io.IOException("no text" + n + ".txt");
+            }
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             StringBuffer line = new StringBuffer();
-            int c;
-            while ((c = reader.read()) != -1) {
+            int c = reader.read();
+            if (c == 0xFEFF) {
+                c = reader.read();
+            }
+            boolean afterReturn = false;
+            for (; c != -1; c = reader.read()) {
                 if (c == '\n') {
+                    if (!afterReturn) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                    }
+                    afterReturn = false;
+                } else if (c == '\r') {
                     lines.addElement(line.toString());
                     line.setLength(0);
-                } else if (c != '\r') {
+                    afterReturn = true;
+                } else {
                     line.append((char) c);
+                    afterReturn = false;
                 }
             }
             if (line.length() > 0) {
@@ -237,20 +271,28 @@
     public static void selectDefaultLanguage() {
         language = 0;
         String locale = System.getProperty("microedition.locale");
-        for (int index = 0; locale != null && index < languageCount; index++) {
-            if (locale.startsWith(LOCALES[languages[index]])) {
+        if (locale != null) {
+            locale = locale.toLowerCase();
+        }
+        int count = Math.min(languageCount, languages.length);
+        for (int index = 0; locale != null && index < count; index++) {
+            if (isLanguage(languages[index]) && locale.startsWith(LOCALES[languages[index]])) {
                 language = (byte) languages[index];
             }
         }
     }
 
     /**
-     * Keeps in the list only the languages whose texts are shipped.
+     * Keeps in the list only the languages whose texts are shipped, language 0 alone when none is.
      */
     public static void buildLanguages() {
         int kept = 0;
-        for (int index = 0; index < languageCount; index++) {
-            InputStream texts = Assets.class.getResourceAsStream("/" + FOLDERS[languages[index]] + "text0.txt");
+        int count = Math.min(languageCount, languages.length);
+        for (int index = 0; index < count; index++) {
+            if (!isLanguage(languages[index])) {
+                continue;
+            }
+            InputStream texts = openTexts(FOLDERS[languages[index]], 0);
             if (texts != null) {
                 languages[kept++] = languages[index];
                 try {
@@ -258,6 +300,10 @@
                 } catch (java.io.IOException e) {}
             }
         }
+        if (kept == 0 && languages.length > 0) {
+            System.out.println("No language texts found, keeping " + FOLDERS[0]);
+            languages[kept++] = 0;
+        }
         languageCount = kept;
     }
 
